Tapping the stage's minimize control or the recording tag twice in quick succession starts a second background job before the first one is done, so the minimize or recording-tag action can run twice. While the job from an earlier tap on the same control is still running, further taps on that control should be ignored. They should still be recorded for analytics.

Indices 2 and 5 differ from the other branches. Instead of calling a view model method and returning, they call BuildersKt.launch in the view model's viewModelScope with a new MinimizeRoomJob or OnRecordingTagClicked. The comments already say that onClick does not wait for the job. Nothing records the launched job, so every tap schedules a fresh one no matter what the previous one is doing. A quick double tap therefore queues two minimize jobs, or two recording-tag jobs, on the scope's dispatcher. The synchronous branches such as onHeadphonesClicked do not have this problem, because their work ends before onClick returns.

BuildersKt.launch already returns a kotlinx.coroutines.Job, and the code throws it away. I will keep that Job in a field on the listener. Before launching, the branch checks whether the stored job is still active and returns early if it is. One field is enough because the index is fixed at construction, so a single listener instance only ever launches one kind of job. A listener built with index 2 and another built with index 5 never share state. If two views were ever wired with the same index, each would have its own guard. That is probably fine, since the minimize control and the recording tag are each likely to be a single view. I am not adding a time-based debounce. A fixed delay would either be too short for a slow job or would block a legitimate second tap after the job has finished. Job.isActive tracks exactly the window that matters.

The order of operations stays as it is. HeapInternal.capture_android_view_View_OnClickListener_onClick still runs first, followed by the null check on the fragment. The early return sits after both, so an ignored tap is still recorded and a null fragment still throws exactly as today. The check is skipped when no job has been launched yet. Once a job completes, or is cancelled because the view model is cleared, isActive becomes false and the next tap launches normally. onClick runs on the main thread, so reading and writing the field needs no synchronisation. The changed lines need a new import of kotlinx.coroutines.Job. The comment on index 2 also has to mention the new rule. The comment on index 5 says it uses the same launch pattern as index 2, and that stays true. Indices 0, 1, 3, 4, 6 and the default branch are untouched, so the listeners built with 1, 6 and 4 in StageFragment behave exactly as before.

As an example, take a listener with index 2 that is tapped twice before the first MinimizeRoomJob finishes. Today both taps are captured and two MinimizeRoomJob coroutines are launched. With the guard, both taps are captured, but only the first launches a job and the second returns early. If the second tap comes after the first job has completed, both versions launch two jobs.

A test should click an index-5 listener twice while its job is suspended and check that only one OnRecordingTagClicked runs. It should then let that job complete and check that a third click launches again. It should also check that the capture hook is called for all three clicks.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +30,11 @@
      * Kept for the listener's lifetime; each click fetches the view model again through it.
      */
     public final StageFragment fragment;
+    /**
+     * The job most recently launched by index 2 or 5, or null if none has been launched yet.
+     * While it is still active, further clicks are recorded but start no new job.
+     */
+    private Job pendingJob;
 
     public StageAltClickListener(StageFragment stageFragment, int i) {
         this.index = i;
@@ -61,11 +67,16 @@
                 StageFragment.Companion companion3 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this_with3, "this$0");
+                // A click that arrives while the previous minimize job is still active has been
+                // recorded above but does not start a second job.
+                if (this.pendingJob != null && this.pendingJob.isActive()) {
+                    return;
+                }
                 StageViewModel stageViewModel2 = this_with3.getStageViewModel();
                 // Launched in viewModelScope, so the minimize job is cancelled if the view model
                 // is cleared. The empty context and default start mean it is scheduled at once on
                 // the scope's own dispatcher, and onClick does not wait for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MinimizeRoomJob(stageViewModel2, null));
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MinimizeRoomJob(stageViewModel2, null));
                 return;
             }
             case 3: {
@@ -89,10 +100,13 @@
                 StageFragment.Companion companion6 = StageFragment.Companion;
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
                 Intrinsics.checkNotNullParameter(this_with6, "this$0");
+                if (this.pendingJob != null && this.pendingJob.isActive()) {
+                    return;
+                }
                 StageViewModel stageViewModel3 = this_with6.getStageViewModel();
                 // Same launch pattern as index 2, here running the recording-tag click job; the
                 // click handler returns without waiting for the job to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnRecordingTagClicked(stageViewModel3, null));
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(stageViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OnRecordingTagClicked(stageViewModel3, null));
                 return;
             }
             case 6: {
